The mask check list accepts any object as a mask, but only a byte array does anything. Any other value, including a java.util.BitSet, silently unchecks every item. Callers that keep flags as a BitSet must hand-pack bytes in the bit order the list expects, and size the array themselves. If the array is too short, later items keep stale states in positional mode and an id lookup can fail in id mode. The list should accept a BitSet sized to cover every item, and hand its current state back as a BitSet, using the same bit layouts.

Right now setMask takes its mask as an Object. It tests `binaryMask instanceof byte[]` and otherwise falls into a branch that unchecks every Checkable item and applies readOnly. The parameter type suggests more than one kind of mask was meant, but the byte array is the only one that works. A BitSet, which is the standard library's own bit container, is treated like null: everything is cleared. A caller that passes one has no way to tell anything went wrong.

The byte array path also puts the sizing burden on the caller. In positional mode, modelSize is cut to `mask.length * 8`, so a one-byte mask only touches items 0 to 7. Later items keep whatever checked and enabled state they had. In id mode the same cut applies, and then `mask[id / 8]` is indexed directly, so an item whose id lies past the array's end throws. Getting the length right means repeating the list's own size rules outside the class.

A BitSet has no such problem, because it has no fixed length and every bit past its end reads as clear. So I want a BitSet mask to mean "this state for every item". The list should size it itself: the item count rounded up to whole bytes in positional mode, and the largest id divided by eight plus one in id mode. It should never shrink below the bits the set actually holds.

I see two ways to do this. One is a second copy of the positional and id loops written against BitSet.get. The other is to turn the BitSet into a byte array at the top of setMask and let the existing byte array logic run unchanged. I take the second. The bit layouts, especially the odd non-extended id shift that subtracts one when id%8 is not zero, stay in one place and cannot drift apart. The mapping is simple: bit n of the set becomes bit n%8 of byte n/8. That is exactly the least-significant-first order the positional loop reads with its `b1 <<= 1` walk, and the raw byte and bit that the id formulas index. So a BitSet holds the same bits a caller would otherwise pack by hand.

Sizing needs the same rules getMask already uses. getMask picks between `maskLenById(model, modelSize)` and a ceiling of modelSize over eight. maskLenById starts from m_iMaskLen, and that is wrong for a fresh BitSet, whose length should come from the set and the items, not from whatever byte array came before. I therefore give maskLenById a starting length parameter instead of reading the field. I wrap both rules in one requiredMaskLen(model, modelSize, minLen) that never returns less than minLen. getMask calls it with m_iMaskLen in id mode and 0 in positional mode, which gives exactly the lengths it computes today. setMask calls it with `(bits.length() + 7) / 8`, so no set bit is lost.

Take ten items in positional mode and a BitSet holding bits 0 and 9. Today the BitSet is not a byte array, so all ten items end up unchecked. With the change, bits.length() is 10, so minLen is 2, and the positional ceiling for ten items is also 2. The converted mask is the two bytes 0x01 and 0x02. The existing loop then checks item 0 (bit 0 of mask[0]) and item 9 (bit 1 of mask[1]) and unchecks the rest.

Now take id mode with extended bits, items with ids 3 and 20, and a BitSet holding only bit 20. The set's length is 21, giving minLen 3. The largest id gives 20/8+1, which is also 3. mask[2] has bit 4 set, which is id 20's bit under `id - id / 8 * 8`, so id 20 is checked and id 3 is not. Passing the same data as a two-byte array today throws on `mask[20 / 8]`. With a BitSet that index always exists, because the length covers the largest id.

One consequence is worth stating plainly. In non-extended id mode, a clear bit means checked, so an empty BitSet checks every item. That follows from the layout and is what the same number of zero bytes does today. The BitSet only decides which bits are set, not what they mean. Also, setMask stores `m_iMaskLen = mask.length` in id mode, so after a BitSet mask it stores the converted length. A later getMask then returns at least that many bytes, just as it does after a byte array of that length.

For the other direction, a getMaskBits method returns `bytesToBits(getMask())`. It builds on getMask rather than walking the items again, so both results always agree. The BitSet loses trailing clear bytes, because a set does not remember them. A round trip back through setMask still works, because setMask sizes a BitSet to the list. I keep getMask's return type and behaviour unchanged, since the dialog returns `m_list.getMask()` and must keep getting a byte array of the same length.

Byte array callers must see no difference. The conversion only runs under `instanceof BitSet`, and the byte array branch is untouched. The table frame's `list.setMask(mask, false)` and the dialog's `m_list.setMask(mask, bIsId)` therefore behave as before, including the truncation for short arrays and the exception for out-of-range ids, which I am deliberately not changing here. The fallback comment has to say "neither a byte array nor a BitSet", and the header comment should mention the new mask type.

The conversion helpers are private static methods. bitsToBytes walks nextSetBit and ORs `1 << (i % 8)` into `mask[i / 8]`. The `i / 8 < len` guard is there for safety, since len is never below the set's byte length. bytesToBits tests each of the eight bits of each byte. Both use only java.util.BitSet, which needs an import next to the existing Vector import.

Getting the masks can also be simplified. I replace the inline ternary size expression in getMask with the shared requiredMaskLen call. The comment above it stays true: the positional size still rounds up, and id mode still starts from the last setMask length and grows to fit every id. maskLenById's own comment needs rewording, because it now starts from minLen instead of reading the field directly.

Tests should pin down several things. In positional mode, a BitSet with a bit past the first byte must reach that item. In positional mode, a BitSet shorter than the list must uncheck the remaining items and apply readOnly to them, where a short byte array leaves them alone. In id mode, both extended and non-extended, a BitSet with a high id must work where an equal-length byte array would throw. getMaskBits must match getMask bit for bit in all three layouts. setMask(getMaskBits()) must reproduce the checked states. Finally, getMask must return the same lengths as before for a fresh list, after a byte array setMask in id mode, and after a BitSet setMask.

@@ -3,9 +3,12 @@
  * loads a mask into the items and enables them unless readOnly is set, and getMask builds one from
  * the current states. Bits are mapped by list position, or by each item's id once
  * setMaskById(true) is called, with setExtended choosing plain or inverted bits in id mode.
+ * setMask also takes a java.util.BitSet, sized to cover every item, and getMaskBits returns the
+ * current mask as a BitSet; bit n of the set is bit n%8 of byte n/8 in either direction.
  */
 package DradeLio.swing;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -40,6 +43,14 @@
 
 		ListModel model = getModel();
 		int modelSize = model.getSize();
+		// A BitSet has no fixed length, so it becomes a byte array long enough for every item
+		// (and for its own highest set bit); bits past its end read as clear.
+		if (binaryMask instanceof BitSet)
+		{
+			BitSet bits = (BitSet) binaryMask;
+			binaryMask = bitsToBytes(bits,
+					requiredMaskLen(model, modelSize, (bits.length() + 7) / 8));
+		}
 		if (binaryMask instanceof byte[])
 		{
 			byte[] mask = (byte[]) binaryMask;
@@ -98,8 +109,8 @@
 		}
 		else
 		{
-			// A mask that is not a byte array, including null, unchecks every item while still
-			// applying readOnly.
+			// A mask that is neither a byte array nor a BitSet, including null, unchecks every
+			// item while still applying readOnly.
 			for (i = 0; i < modelSize; i++)
 			{
 				Object value = model.getElementAt(i);
@@ -119,9 +130,8 @@
 		int modelSize = model.getSize();
 		// Positional size rounds up; 9 items need 2 bytes. Id mode reuses the length from the last
 		// setMask, grown if needed so every item's id fits.
-		byte[] mask = new byte[(m_isMaskById) ? maskLenById(model, modelSize) :
-				((modelSize % 8 == 0) ?
-				(modelSize / 8) : (modelSize / 8 + 1))];
+		byte[] mask = new byte[requiredMaskLen(model, modelSize,
+				(m_isMaskById) ? m_iMaskLen : 0)];
 		for (int i = 0; i < mask.length; i++)
 			mask[i] = 0;
 
@@ -173,11 +183,28 @@
 		return mask;
 	}
 
-	private int maskLenById(ListModel model, int modelSize)
-	{
-		// Starts from the length of the last id-mode setMask, 0 before any, and grows to id/8+1
-		// for the largest id; an earlier 2-byte mask and an item with id 20 give 3 bytes.
-		int len = m_iMaskLen;
+	public BitSet getMaskBits()
+	{
+		// Same bits as getMask, with bit n%8 of byte n/8 as bit n of the set. Trailing clear
+		// bytes leave no trace, which setMask makes up for by sizing a BitSet to the list.
+		return bytesToBits(getMask());
+	}
+
+	private int requiredMaskLen(ListModel model, int modelSize, int minLen)
+	{
+		// Id mode sizes by the largest id, positional mode rounds the item count up to whole
+		// bytes; neither goes below minLen.
+		if (m_isMaskById)
+			return maskLenById(model, modelSize, minLen);
+		return Math.max(minLen,
+				(modelSize % 8 == 0) ? (modelSize / 8) : (modelSize / 8 + 1));
+	}
+
+	private int maskLenById(ListModel model, int modelSize, int minLen)
+	{
+		// Starts from minLen and grows to id/8+1 for the largest id; a minLen of 2 and an item
+		// with id 20 give 3 bytes.
+		int len = minLen;
 		for (int i = 0; i < modelSize; i++)
 		{
 			Object value = model.getElementAt(i);
@@ -195,6 +222,24 @@
 	public void setExtended(boolean isExtended)
 	{
 		m_isExtended = isExtended;
+	}
+
+	private static byte[] bitsToBytes(BitSet bits, int len)
+	{
+		byte[] mask = new byte[len];
+		for (int i = bits.nextSetBit(0); i >= 0 && i / 8 < len; i = bits.nextSetBit(i + 1))
+			mask[i / 8] |= (1 << (i % 8));
+		return mask;
+	}
+
+	private static BitSet bytesToBits(byte[] mask)
+	{
+		BitSet bits = new BitSet(mask.length * 8);
+		for (int i = 0; i < mask.length; i++)
+			for (int b = 0; b < 8; b++)
+				if ((mask[i] & (1 << b)) != 0)
+					bits.set(i * 8 + b);
+		return bits;
 	}
 
 	private boolean m_isMaskById = false;
